The interceptor treats every successful response as a JSON envelope with a "status" field. Any endpoint whose body is not such an envelope, like plain text or raw bytes, is rejected as a JSON parse failure and reported as 997. Callers need a way to keep the metrics and gzip decoding without the envelope check. Today's behaviour must stay the default.

After the HTTP success check and gzip decoding, intercept always buffers the body, parses it with new JSONObject, and requires getInt("status") to be 200. That assumption is fixed in the class. A body that is not JSON throws JSONException, which is rethrown as IOException("json解析异常") and reported with status 997. A JSON body without a "status" key fails the same way. So this interceptor cannot sit in front of a service that returns anything other than the envelope, even though its main job of measuring sizes and timing and decoding gzip would still be useful there.

I want envelope validation to be a per-instance choice set in the constructor, with a final boolean checkEnvelope. The existing no-arg constructor delegates with true, so new GzipMetricsInterceptor() in RetrofitService keeps exactly today's behaviour. The other option is a per-request header, but that would leak an interceptor detail into every request definition. A constructor flag matches how the interceptor is already installed, once per client.

When the flag is off, intercept returns the response right after decodeGzip. By then endMs has been set and statusCode is still Integer.MIN_VALUE. The finally block therefore still reports 1200 with both sizes and the elapsed time, the same as a successful envelope. The decoded body is not pre-buffered on that path. That is fine because nothing in the interceptor reads it, and the caller reads it once. The non-2xx rejection and the transport error mapping run before that point, so they are unchanged. The class header comment says the envelope is always checked, so it needs a small correction.

For example, take a 200 response with body "OK". Today it gives JSONException, an IOException "json解析异常", and a report of 997. With checkEnvelope false, the response is returned and reported as 1200. With the default, it is still 997. A body of {"status":403,"msg":"denied"} still becomes "403:denied" and is reported as 1403 by default, and it passes through untouched when the check is off. Tests should pin down both constructors against these two bodies, and check that a 404 is still reported with its HTTP code in either mode.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that runs the request and measures request size, response size and timing. It
- * rejects non-2xx responses, gunzips gzip bodies, and checks the JSON envelope's "status" field
- * before returning the response. Every outcome is reported once in finally through
+ * rejects non-2xx responses, gunzips gzip bodies, and, unless envelope checking is turned off,
+ * checks the JSON envelope's "status" field before returning the response. Every outcome is
+ * reported once in finally through
  * NetworkMonitor.pv3, with a status code chosen by the step that failed. NetworkMonitor.obtain
  * must have run first (CommonManager.preInject does this), because getInstance returns null until
  * then.
@@ -34,6 +35,20 @@
 public class GzipMetricsInterceptor implements Interceptor {
 
     private static final Charset utf8Charset = Charset.forName("UTF-8");
+
+    /**
+     * Whether the body must be a JSON envelope whose "status" is 200. When false, any successful
+     * HTTP response is returned after gzip decoding without looking at its content.
+     */
+    private final boolean checkEnvelope;
+
+    public GzipMetricsInterceptor() {
+        this(true);
+    }
+
+    public GzipMetricsInterceptor(boolean checkEnvelope) {
+        this.checkEnvelope = checkEnvelope;
+    }
 
     /**
      * Size is the UTF-8 byte count of the header text plus the declared body length. A body of
@@ -148,6 +163,10 @@
             }
             endMs = System.currentTimeMillis();
             response = decodeGzip(request, response);
+            // Without envelope checking the response is reported as a success (1200) right away.
+            if (!checkEnvelope) {
+                return response;
+            }
             ResponseBody responseBody = response.body();
             //缓存response中的数据
             BufferedSource source = responseBody.source();
